One misbehaving connector node can spoil things for the others. If delivering a lifecycle event or destroying a node throws, the remaining nodes are never notified or torn down, and nodes already destroyed can stay in the registry. A lifecycle event that fails while being built is still sent half-filled. We want each failure confined to its own node: the rest still get their event or are destroyed and unregistered, an incomplete event is not sent, and runtime exceptions from these steps no longer reach callers. The log should say which step failed, for which connect id, group and page name.

The registry walks over several nodes in one call, and in three places it trusts each node not to throw. In notifyLifeCycle, the only protection is a catch for JSONException around the filling of event and data. The log line and node.dispatcher.dispatch(event) come after that block, so anything they throw leaves the method and the nodes later in the iteration get nothing. The other two places are the calls to node.destroy(), one in the path that sends onWebViewDestroy and one in the loop that matches nodes by group.

The existing catch is also weak in what it does. It prints a stack trace that does not say which node was involved, then falls through to the dispatch. If a JSONException occurs before the last put, event has no "data" entry, and the dispatcher still receives it. A worker can do little with a notification that lacks the url, connectId and action, so sending it is worse than reporting that it could not be built.

There is a subtler gap in the log statement. Concatenating event into the message calls toString on a fastjson JSONObject, which serialises the whole object. That is a more likely source of JSONException than putting values into a map, yet it sits just outside the block meant to catch it. A value in data whose getter throws would therefore abort the notification at the log line, before the dispatcher is even asked.

Take two nodes on one web view, connect ids "3" and "4", with "3" visited first and a dispatcher that throws IllegalStateException("closed") on onGoBack. Today that exception goes up to the caller and "4" is never told. With the logging and dispatch moved inside the guarded block and the catch widened to RuntimeException, the failure is logged as "notifyLifeCycle onGoBack failed, connectId 3" followed by the group, the page name and the exception, and the loop goes on to "4". JSONException is itself a RuntimeException in fastjson, so one catch covers both cases and the separate import is no longer needed.

Group teardown has the costlier variant. Each matching node is destroyed and its id is added to connectorIds, and those ids are acted on only once the loop has ended. If "7" is destroyed cleanly and "8" then throws, the method exits with "7" destroyed but still registered, and any later match is not destroyed at all. With the failure contained around the single destroy call, the add still runs for "8", so both ids are collected and the loop finishes. In the web view path the node is unregistered before it is destroyed, so there the damage is to the nodes that have not had their turn.

I considered calling unregister before destroy in the group loop, which would at least avoid stale entries. It would not help the nodes after the failing one, and it would change what a node finds in the registry while it is being destroyed, so I keep the order. I also considered finishing the loop and rethrowing the first exception. However, the existing handling here already reports and carries on, and callers such as ViewInfo, which passes its bizId to destroyByGroup, probably have no useful recovery for one broken node.

The visible cost is that runtime exceptions from these steps stop at the manager. To keep them from vanishing, the report goes through Log.debug with the step and the node's identity, and the stack trace is still printed. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. A null dispatcher remains a quiet drop, because that is the expected state of a destroyed node and not a failure.

Tests should pin down that a throwing dispatcher on one node leaves another node on the same web view with its full event. They should also check that a group with one node that throws on destroy ends with every matching node destroyed and none left in connections. A third case should put a value that cannot be serialised into the event data and check that the call returns normally and that node's dispatcher receives nothing.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.application.plworker.Log;
 import com.uc.nezha.adapter.NezhaWebView;
@@ -172,14 +171,16 @@
                     data.put("connectId", node.connectId);
                     data.put("action", action);
                     event.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Log.debug("ConnectorManager", "notifyLifeCycleToWorker: " + event);
-                // A destroyed node has a null dispatcher, so its event is dropped here.
-                if (node.dispatcher != null) {
-                    node.dispatcher.dispatch(event);
+
+                    // Logging serialises the event, so it can fail on a bad value in data too.
+                    Log.debug("ConnectorManager", "notifyLifeCycleToWorker: " + event);
+                    // A destroyed node has a null dispatcher, so its event is dropped here.
+                    if (node.dispatcher != null) {
+                        node.dispatcher.dispatch(event);
+                    }
+                } catch (RuntimeException e) {
+                    // Only this node misses the event; an incomplete one is never dispatched.
+                    reportFailure("notifyLifeCycle " + action, entry.getKey(), node, e);
                 }
             }
         }
@@ -211,10 +212,31 @@
                 // 2. destroy connectNode
                 ConnectorNode node = unregister(connectId);
                 if (node != null) {
-                    node.destroy();
-                }
-            }
-        }
+                    destroyNode(connectId, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys one node and reports a failure instead of throwing it, so that the caller can
+     * finish with the remaining nodes.
+     */
+    private static void destroyNode(String connectId, ConnectorNode node) {
+        try {
+            node.destroy();
+        } catch (RuntimeException e) {
+            reportFailure("destroy", connectId, node, e);
+        }
+    }
+
+    /**
+     * Logs which step failed and for which node, then prints the stack trace.
+     */
+    private static void reportFailure(String step, String connectId, ConnectorNode node, RuntimeException e) {
+        Log.debug("ConnectorManager", step + " failed, connectId " + connectId
+            + " group " + node.group + " pageName " + node.pageName + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -227,7 +249,8 @@
             String connectId = entry.getKey();
             ConnectorNode node = entry.getValue();
             if (TextUtils.equals(group, node.group)) {
-                node.destroy();
+                // A failed destroy is reported, and the node is still unregistered below.
+                destroyNode(connectId, node);
                 connectorIds.add(connectId);
             }
         }
